The push tests check that an accepted blood test message raises the booking count, but they never check the broadcast that the test waits for, and they never send more than one message. So a service that set the count to 1 instead of raising it, or that broadcast twice, would still pass. The receiver that test registers is also never taken off LocalBroadcastManager. I want the broadcast checked, a case where two accepted blood tests count as two bookings, a way to send messages for different blood tests, and receivers removed after each test.

Today the accepted blood test case builds an anonymous BroadcastReceiver inline, registers it with LocalBroadcastManager for "ReceiveBloodTestNotification", sends one NTFTP0020/NTFST0070 message and waits until the list of received intents is not empty. After that the list is never looked at. The only assertion is that presenter.getNotificationBooking() is 1. The comment says storage starts fresh, so one message takes the count from 0 to 1.

That leaves two gaps. The first is that one message cannot tell "increments the count" apart from "writes 1". A service that stored a constant 1, or that reset the count on each message, gives the same value after a single message as a correct one. The test name promises that the booking count is bumped, and a bump only shows up on a second message. The second gap is that the broadcast is only waited for, never checked. Two broadcasts for one message, or a broadcast that reached the list some other way, would not be noticed.

The helper that builds messages also blocks a realistic two-message case. Its Javadoc says the blood_test_id is fixed, and the code hardcodes "BLD1". Two messages from it would be identical, which is not what a user who accepts two bookings would get. So the option here is a blood test id on the helper. I give message a three-argument form that takes the id, and keep the two-argument form delegating with "BLD1". That way no existing call changes what it sends. Other files do not seem to use this helper, but keeping the two-argument signature costs nothing. The Javadoc has to change too, because "a fixed blood_test_id" would no longer be true.

Once two tests register receivers, the inline registration is worth pulling into a helper. I call it receive. It takes an action, registers a receiver that appends to a fresh list, remembers the receiver and returns the list. The comment about registering before the message arrives moves onto that helper, because it is what gives the rule meaning: LocalBroadcastManager delivers only to receivers registered at send time. The new lambda passed to Backend.waitUntil captures the returned list. That list is a local that is never reassigned, so it is effectively final, as the old final local was.

Remembering the receivers is what makes cleanup possible. LocalBroadcastManager.getInstance probably hands out a process-wide singleton. Robolectric gives each test a new Application, but it most likely does not reset that static. A receiver registered in one test would then stay in the singleton's table for the rest of the run. I add an @After tearDown that unregisters each remembered receiver through LocalBroadcastManager.getInstance(app) and clears the list. That needs an org.junit.After import next to the Before one. I keep the receivers in an instance field, not a static, because JUnit creates a new test instance per method, so each test only ever unregisters its own.

I thought about unregistering inside each test body instead. But a failing assertion would skip that line, and the leak would happen exactly when a test fails. tearDown runs either way. I also thought about keeping the anonymous class inline and copying it into the new test. Two copies of the same six lines, each needing its own cleanup, is worse than one helper.

The sharpened single-message case now asserts that exactly one intent arrived and that its action is "ReceiveBloodTestNotification", and it still asserts the count of 1. Checking the action is not just repeating the filter. It pins down that the service sends the action the app listens for, and does not only match it by accident through some broader registration. I do not check extras on the broadcast intent, because I do not know what the service puts there. Guessing would make the test brittle without telling me anything reliable.

The new case registers for the same action and sends two accepted messages, one for "BLD1" and one for "BLD2". It waits until two intents have arrived and then asserts both the broadcast count of 2 and presenter.getNotificationBooking() of 2. A worked example: with an incrementing service, the count goes 0, then 1, then 2, and the list ends up with two intents, so the test passes. With a service that writes 1, the first message gives 1 and the second gives 1 again. The list still fills to two, the wait ends, and the assertion of 2 on the count fails. Under the present tests that service passes, because the only check is the 1 after a single message.

There is an ordering point in the new case. The wait condition is received.size() == 2 and not "not empty". Waiting only for the first broadcast could let the count assertion run before the second message has been handled, if the service does its work off the calling thread. Waiting for both broadcasts makes the count assertion meaningful. It probably also fits how the service updates the count, since the existing test already relies on the broadcast arriving after the count is stored. I also assert received.size() after the wait. The wait only guarantees that two intents arrived, and the assertion keeps a failure readable when the wait gives up.

The other cases are untouched. The token case still signs in and waits on the refresh token. The video call case still reads the next started activity. The splash notification case still sends the default "BLD1" message through the two-argument helper, so its pass-through check on the data string is exactly as before. I do not add checks to the video call or notification cases, such as "no broadcast is raised" or "no notification is posted". I cannot tell from the test alone whether the service does those things, and the task is about the booking path.

Altogether: an After import, a receivers field, tearDown plus the receive helper after setUp, the message helper overload with its Javadoc fixed, the rewritten accepted blood test body, and the new two-booking test placed just before the video call test. Nothing a caller of AppFirebaseMessagingService would notice changes. Only the tests change, and every existing assertion stays in place.

@@ -27,6 +27,7 @@
 import com.zalbevan.modules.main.activity.SplashActivity_;
 import com.zalbevan.modules.videocall.activity.ActivityVideoCallInitiating_;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +47,8 @@
     Application app;
     ServiceContainer<?> presenter;
     AppFirebaseMessagingService service;
+    // Receivers registered by a test, so tearDown can take them off LocalBroadcastManager again.
+    final List<BroadcastReceiver> receivers = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -54,15 +57,48 @@
         service = Robolectric.buildService(AppFirebaseMessagingService.class).get();
     }
 
+    @After
+    public void tearDown() {
+        // LocalBroadcastManager keeps one instance for the whole process, so receivers left behind
+        // would outlive the test that registered them.
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(app);
+        for (BroadcastReceiver receiver : receivers) {
+            manager.unregisterReceiver(receiver);
+        }
+        receivers.clear();
+    }
+
+    /**
+     * Registers a receiver for the given action and returns the list it fills. Call it before the
+     * message arrives, because LocalBroadcastManager delivers only to receivers registered at send
+     * time.
+     */
+    List<Intent> receive(String action) {
+        final List<Intent> received = new ArrayList<>();
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                received.add(intent);
+            }
+        };
+        LocalBroadcastManager.getInstance(app).registerReceiver(receiver, new IntentFilter(action));
+        receivers.add(receiver);
+        return received;
+    }
+
     /**
      * Each message carries a single JSON string under the data key, holding the type, the status
-     * and a fixed blood_test_id.
+     * and the blood_test_id, which is BLD1 unless a test names another.
      */
     static RemoteMessage message(String notificationType, String status) {
+        return message(notificationType, status, "BLD1");
+    }
+
+    static RemoteMessage message(String notificationType, String status, String bloodTestId) {
         JsonObject data = new JsonObject();
         data.addProperty("notification_type", notificationType);
         data.addProperty("notification_status", status);
-        data.addProperty("blood_test_id", "BLD1");
+        data.addProperty("blood_test_id", bloodTestId);
         return new RemoteMessage.Builder("app").addData("data", data.toString()).build();
     }
 
@@ -82,20 +118,27 @@
 
     @Test
     public void anAcceptedBloodTestBumpsTheBookingCountAndTellsTheApp() {
-        final List<Intent> received = new ArrayList<>();
-        // Registered before the message arrives, because LocalBroadcastManager delivers only to
-        // receivers registered at send time.
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                received.add(intent);
-            }
-        }, new IntentFilter("ReceiveBloodTestNotification"));
+        List<Intent> received = receive("ReceiveBloodTestNotification");
         service.onMessageReceived(message("NTFTP0020", "NTFST0070"));
         Backend.waitUntil(() -> !received.isEmpty());
+        // One message raises exactly one broadcast, with the action the app listens for.
+        assertEquals(1, received.size());
+        assertEquals("ReceiveBloodTestNotification", received.get(0).getAction());
         // Each test starts with fresh app storage, so the single message brings the booking count
         // from 0 to 1.
         assertEquals(1, presenter.getNotificationBooking());
+    }
+
+    @Test
+    public void everyAcceptedBloodTestCountsAsAnotherBooking() {
+        List<Intent> received = receive("ReceiveBloodTestNotification");
+        service.onMessageReceived(message("NTFTP0020", "NTFST0070", "BLD1"));
+        service.onMessageReceived(message("NTFTP0020", "NTFST0070", "BLD2"));
+        // Waiting for both broadcasts, not just the first, so the count is read after both
+        // messages were handled; it must rise once per message rather than be set to 1.
+        Backend.waitUntil(() -> received.size() == 2);
+        assertEquals(2, received.size());
+        assertEquals(2, presenter.getNotificationBooking());
     }
 
     @Test
